On the playlist management screen, the rows and their ticks are kept by the activity, but they are read and changed from three places: the load callback, the delete confirmation, and the row holder's click handler. Each place has to remember to rebind the right rows and refresh the delete button, and the holder reaches back into the activity's lists to do it. Rows and ticks should be owned in one place, so that any change to them refreshes the list and the button. The screen must behave exactly as it does today.

Today the activity holds two collections, `playlists` and `selectedIds`, as its own fields. The adapter reads both in `onBindViewHolder`. The load callback replaces `playlists`, clears `selectedIds`, calls `updateDeleteButton` and then `notifyDataSetChanged`. The holder's `onClick` reads `playlists` by position, toggles the id in `selectedIds`, calls `adapter.notifyItemChanged` and then `updateDeleteButton`. `confirmDelete` copies `selectedIds` and walks `playlists` to collect names. The same pairing of "change the state, rebind the affected rows, refresh the button" is written out by hand in two places, and a third place reads the same state to build the dialog.

The weakness is that nothing ties those three steps together. Suppose another path later changes the ticks, such as a "select all" item or a reload after some other event. It would have to repeat the clear-or-toggle, the notify call and the button refresh, and forgetting any one of them leaves the checkboxes or the button out of step with `selectedIds`. The holder is also coupled to the activity in an awkward way. It reaches through the outer instance for `playlists`, `selectedIds`, `adapter` and `updateDeleteButton`, even though the adapter is the natural owner of row data.

My plan is to move both collections into `PlaylistsAdapter`, keeping their names and comments, so `onBindViewHolder` needs no change at all. The adapter then offers a small set of operations that are the only way to touch that state:
- `setPlaylists(rows)` replaces the rows, drops the ticks, refreshes the button and notifies.
- `toggle(position)` flips one id, rebinds that row and refreshes the button.
- `hasSelection()`, `getSelectedIds()` and `getSelectedNames()` answer the questions the activity asks.

Each mutating method ends with the notify call and `updateDeleteButton()`, so the pairing lives in exactly one place per kind of change.

I considered a listener interface so the adapter would not call back into the activity. The adapter is a non-static inner class that already uses `PlaylistManageActivity.this` for its quantity string, so calling the outer `updateDeleteButton()` directly is consistent with how it is written today. A listener would add a type and wiring for no behavioural gain.

I also looked at the other repetition in the file. Both subscriptions use the same io/main-thread scheduler pair and the same printing error handler. A shared helper for that would need to know the exact reactive type behind `PlaylistProvider.getPlaylists().source`, and I would rather not guess at it. That also belongs to a different concern from the row state, so I leave those chains alone.

After the change, the load callback only does the filtering it owns: it skips the favourites id and hands the remaining rows to `adapter.setPlaylists`. Take favourites id 1 and results with ids 1, 4 and 7. Today `playlists` ends up as [4, 7], the ticks are cleared and the button is disabled. With the new lines, the local list is [4, 7]. `setPlaylists` copies it into the adapter's `playlists`, clears `selectedIds`, and `updateDeleteButton` sees `hasSelection()` as false, so the button is disabled. The rows, ticks and button state are the same as before.

The order inside the callback does not change. Today the button is updated before `notifyDataSetChanged`. I keep that same order inside `setPlaylists`, although both calls run synchronously on the main thread and neither depends on the other.

The holder's `onClick` shrinks to `adapter.toggle(getAdapterPosition())`. The guard against an invalid position moves into `toggle`, and I compare against `RecyclerView.NO_POSITION` rather than the bare -1. The existing comment already explains that -1 is that constant, so naming it directly is clearer, and `RecyclerView` is already imported. For example, with rows [4, 7], a first click on position 0 ticks id 4, rebinds row 0 and enables the button. A second click unticks it, rebinds row 0 and disables the button again. These are the same effects as today, in the same order: notify, then button.

`updateDeleteButton` now asks `adapter.hasSelection()` instead of reading the set itself. It is only ever called from inside adapter methods, after `adapter` has been assigned in `onCreate`, so there is no window where it could see a null adapter. `onCreate` still does not call it before the first load, so the button's initial state still comes from the layout.

`confirmDelete` takes `adapter.getSelectedIds()` and `adapter.getSelectedNames()`. `getSelectedIds` returns `new ArrayList<>(selectedIds)`, exactly the copy made today, so the ids deleted are still a snapshot taken when the dialog opens. Ticks changed behind the dialog cannot alter what gets deleted. `getSelectedNames` keeps the row-order walk, so ticking Rock and then Jazz, with Jazz listed first, still gives "Jazz, Rock" in the message. I move that comment along with the loop.

Failure paths are unchanged. A load error is only printed, and since `setPlaylists` is never reached, the previous rows and ticks stay, which is what the `loadPlaylists` javadoc promises. A delete error is also only printed, so no reload happens and the ticks stay. On success the Playlist tab is notified and `loadPlaylists` runs, which clears the ticks through `setPlaylists`. `onDestroy` still clears the disposables, so neither callback reaches the adapter after the screen is gone.

Comments need care. The file's header describes `playlists` and `selectedIds` as if they were the activity's own, so I reword it to say the adapter keeps them. The two field comments move with the fields into the adapter, and the first one now refers to `setPlaylists` as the only place the rows are replaced. The "ticks are dropped on every load" note moves to `setPlaylists`, where the dropping now happens. The toggle example comment moves into `toggle`.

Nothing outside this class can be affected. Every touched member is private to the activity or its inner classes, and the only outside use is an intent that starts the activity by class, which does not change. The layout ids, string resources and provider calls stay as they are.

A test should pin down a few cases:
- After a load that includes the favourites id, the list shows only the other rows, no checkbox is ticked and the delete button is disabled.
- Clicking a row twice ticks and then unticks it, and the button follows.
- With two rows ticked in the opposite order to their listing, the dialog names them in row order.
- Confirming the dialog deletes exactly the ids that were ticked when it opened.
- A failed delete leaves the ticks and the enabled button in place.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored playlists off the main thread, drops the favourites one, and keeps the rest in
- * playlists, which the adapter indexes by position. Ticks live in selectedIds, keyed by playlist
- * id. A row click toggles an id, then rebinds that row and updates the delete button. The button
+ * Loads the stored playlists off the main thread, drops the favourites one, and hands the rest to
+ * the adapter, which keeps them in playlists and indexes them by position. Ticks live beside them
+ * in the adapter's selectedIds, keyed by playlist id. A row click asks the adapter to toggle an
+ * id, which rebinds that row and updates the delete button. The button
  * opens a dialog naming the ticked playlists; confirming deletes them on the io scheduler,
  * notifies the Playlist tab and reloads, which also clears the ticks. Both subscriptions go into
  * one CompositeDisposable that onDestroy clears.
@@ -46,16 +47,6 @@
  */
 public class PlaylistManageActivity extends BaseActivity {
 
-    /**
-     * The rows in provider order, minus favourites; adapter positions index straight into it, and
-     * it is only replaced on the main thread inside the load callback.
-     */
-    private final List<Playlist> playlists = new ArrayList<>();
-    /**
-     * Ticked playlist ids. Because it is a set, a second click removes the id instead of adding a
-     * duplicate, and a checkbox survives view recycling.
-     */
-    private final Set<Long> selectedIds = new HashSet<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private PlaylistsAdapter adapter;
     private Button deleteButton;
@@ -89,35 +80,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    playlists.clear();
+                    List<Playlist> rows = new ArrayList<>();
                     for (Playlist playlist : result) {
                         // For example, with favourites id 1 and results with ids 1, 4 and 7, the
                         // rows are 4 and 7.
-                        if (playlist.id != favouritesId) playlists.add(playlist);
+                        if (playlist.id != favouritesId) rows.add(playlist);
                     }
-                    // Ticks are dropped on every load, since ids from before a delete may no
-                    // longer match any row; the button is disabled to match.
-                    selectedIds.clear();
-                    updateDeleteButton();
-                    adapter.notifyDataSetChanged();
+                    adapter.setPlaylists(rows);
                 }, error -> ThrowableExtension.printStackTrace(error)));
     }
 
     private void updateDeleteButton() {
         // With nothing ticked the button is off, so the dialog only opens with at least one tick.
-        deleteButton.setEnabled(!selectedIds.isEmpty());
+        deleteButton.setEnabled(adapter.hasSelection());
     }
 
     private void confirmDelete() {
         // The ids are copied when the dialog opens, so the ones deleted are exactly the ones named
         // in its message.
-        final List<Long> ids = new ArrayList<>(selectedIds);
-        List<String> names = new ArrayList<>();
-        // Names follow row order, not set order: ticking Rock and then Jazz gives "Jazz, Rock" if
-        // Jazz is listed first.
-        for (Playlist playlist : playlists) {
-            if (selectedIds.contains(playlist.id)) names.add(playlist.name);
-        }
+        final List<Long> ids = adapter.getSelectedIds();
+        List<String> names = adapter.getSelectedNames();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.delete_playlist_title)
                 .setMessage(getString(R.string.delete_playlist_message, TextUtils.join(", ", names)))
@@ -157,7 +139,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Owns the rows and their ticks together, so every change to either goes through one of the
+     * methods below, which rebinds the affected rows and updates the delete button.
+     */
     private class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistHolder> {
+        /**
+         * The rows in provider order, minus favourites; adapter positions index straight into it,
+         * and it is only replaced on the main thread through setPlaylists.
+         */
+        private final List<Playlist> playlists = new ArrayList<>();
+        /**
+         * Ticked playlist ids. Because it is a set, a second click removes the id instead of
+         * adding a duplicate, and a checkbox survives view recycling.
+         */
+        private final Set<Long> selectedIds = new HashSet<>();
+
+        /**
+         * Replaces the rows. Ticks are dropped on every replacement, since ids from before a
+         * delete may no longer match any row; the button is disabled to match.
+         */
+        void setPlaylists(List<Playlist> rows) {
+            playlists.clear();
+            playlists.addAll(rows);
+            selectedIds.clear();
+            updateDeleteButton();
+            notifyDataSetChanged();
+        }
+
+        void toggle(int position) {
+            // NO_POSITION is given while the list is being reset; ignoring the click avoids
+            // reading playlists at an invalid index.
+            if (position == RecyclerView.NO_POSITION) return;
+            long id = playlists.get(position).id;
+            // remove returns false when the id was absent, and then it is added. For example, the
+            // first click on id 4 ticks it and the second unticks it.
+            if (!selectedIds.remove(id)) selectedIds.add(id);
+            // Rebinding only this row redraws its checkbox from selectedIds.
+            notifyItemChanged(position);
+            updateDeleteButton();
+        }
+
+        boolean hasSelection() {
+            return !selectedIds.isEmpty();
+        }
+
+        List<Long> getSelectedIds() {
+            return new ArrayList<>(selectedIds);
+        }
+
+        List<String> getSelectedNames() {
+            List<String> names = new ArrayList<>();
+            // Names follow row order, not set order: ticking Rock and then Jazz gives
+            // "Jazz, Rock" if Jazz is listed first.
+            for (Playlist playlist : playlists) {
+                if (selectedIds.contains(playlist.id)) names.add(playlist.name);
+            }
+            return names;
+        }
+
         @Override
         public PlaylistHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new PlaylistHolder(LayoutInflater.from(parent.getContext())
@@ -196,17 +236,7 @@
 
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
-            // -1 is RecyclerView.NO_POSITION, given while the list is being reset; ignoring the
-            // click avoids reading playlists at an invalid index.
-            if (position == -1) return;
-            long id = playlists.get(position).id;
-            // remove returns false when the id was absent, and then it is added. For example, the
-            // first click on id 4 ticks it and the second unticks it.
-            if (!selectedIds.remove(id)) selectedIds.add(id);
-            // Rebinding only this row redraws its checkbox from selectedIds.
-            adapter.notifyItemChanged(position);
-            updateDeleteButton();
+            adapter.toggle(getAdapterPosition());
         }
     }
 }
